Adding, inserting or removing a single item in a list adapter leaves the screen unchanged until the caller remembers a separate refresh, whereas replacing the whole list refreshes by itself. Forgetting that second step leaves rows on screen that no longer match the data. Let an adapter be told to refresh itself after these single-item changes. It must stay off unless asked for, so existing screens behave as they do now. A run of many changes should be able to end in one refresh, and removing an item that isn't there should trigger none.

The adapter has two ways of changing its data, and they behave differently. setItems stores the new list and then calls notifyDataChangedAsync, which hands a NotifyRunnable to ThreadUtils.runOnUiThread. addItem, insertItem and removeItem only touch the list and return. The class comment says so openly: callers must notify afterwards. That is a rule every caller has to remember, and nothing in the class helps them keep it.

Take an adapter holding "a" and "b". Today addItem("c") makes the list three long and asks for no refresh, so the ListView goes on showing two rows until someone calls a notify method. With setItems and a list of the same three values, the refresh is requested straight away. The outcome on screen depends on which method was used, although the data ends up the same.

The simplest remedy would be to make the three methods always notify. I don't want that, because existing callers presumably follow the documented rule and notify themselves. They would get a second refresh, and a loop that adds a page of entries would request one per entry. So the behaviour has to be opt-in and default to off. Android's ArrayAdapter already has a setNotifyOnChange switch for this purpose, so I use that name and people will recognise it.

A plain switch leaves batches awkward. With it on, adding twenty entries asks for twenty refreshes. Switching it off around the loop avoids that, but then the caller has to remember a manual refresh at the end, which is the very duty the option is meant to remove. I could add a bulk add method, but it would only help with additions, not with a mix of inserts and removals.

Instead the adapter remembers whether one of the three methods changed the list while the option was off. The flag is changePending. Turning the option on checks it and, if it is set, calls notifyDataChangedAsync once. For the twenty entries the sequence is off, twenty calls to addItem, on: the list grows by twenty and one refresh is requested. Turning the option on when nothing is pending requests nothing, so a screen can enable it right after building its adapter at no cost.

The flag has to be cleared somewhere, and notifyDataChangedAsync is the right place, since both setItems and the new path go through it. If a caller adds quietly, calls notifyDataChangedAsync by hand and then turns the option on, there is no leftover refresh. A caller who uses the inherited notifyDataSetChanged directly does not clear the flag, so turning the option on later may request one refresh too many. That is harmless, and I prefer it to overriding a framework method for the sake of one redundant redraw.

The three methods share one private helper, onItemsChanged, which either requests the refresh or records the pending change. It runs only after the list operation has succeeded. If insertItem gets an index the list rejects, the exception leaves as it does now, and neither a refresh nor a pending mark follows. The same holds when the held list is null: the call on it fails before the helper is reached.

removeItem needs slightly more care, because it can leave the list as it was. With "a" and "b" in the list and the option on, removeItem("z") returns false and should not redraw anything, while removeItem("a") returns true and requests one refresh. I keep the result in a local variable, call the helper only when it is true, and return the same value as before. With the option off, a miss must not set the pending flag either, or turning the option on would refresh for a change that never happened.

The option refreshes the whole list, like setItems, rather than trying to update one row. BaseAdapter offers no finer notification, and a full refresh suits the callers anyway: the music screen compares a row's position with the last index of getItems, so adding an entry probably changes how the previously last row should look as well.

Threading deserves a clear statement, because the word async in the method name invites wrong conclusions. Only the refresh goes to the UI thread. The list is still altered on whichever thread calls addItem, exactly as today, and the new fields are ordinary ones without synchronisation. The option therefore doesn't make it safe to modify the list from a background thread while the ListView reads it, and the setter's documentation says that only the refresh is moved.

There is also a path the option cannot cover. The second constructor keeps the caller's own list, so a caller can alter that list without the adapter knowing. I spell that out next to the existing remark about the shared list, so nobody turns the option on and expects outside changes to appear. setItems gets a short note that it refreshes whatever the option says, and the class comment now describes not notifying as the default rather than the only behaviour.

Tests should use a small concrete adapter that overrides notifyDataChangedAsync to count calls and then calls super, with ThreadUtils in an environment where it can run. They should pin down that addItem, insertItem and a successful removeItem give a count of zero by default and one each with the option on; that a failed removeItem gives zero in both modes; that off, several changes, on gives exactly one; and that a manual notifyDataChangedAsync in between leaves nothing for the switch to send. A last case should show that setItems requests one refresh in either mode. Whether runOnUiThread runs inline or posts when already on the UI thread still has to be checked, so the tests should count requests and not assume when the redraw happens.

@@ -3,7 +3,8 @@
  * stored in each view's tag. Subclasses supply the layout id, the holder and the binding, and
  * getView ties them together by reusing a tagged view or inflating a new one. setItems refreshes
  * the list through NotifyRunnable on the UI thread. addItem, insertItem and removeItem change the
- * list without notifying, so callers must notify afterwards.
+ * list without notifying by default, so callers must notify afterwards; setNotifyOnChange(true)
+ * makes each of them refresh the list the way setItems does.
  */
 package com.privetix.paidashi.presentation.adapter;
 
@@ -22,6 +23,10 @@
     private List<Entity> items;
     private Context context;
     private boolean enabled = false;
+    // Whether addItem, insertItem and removeItem refresh the list themselves.
+    private boolean notifyOnChange = false;
+    // Set when one of them changed the list and notifyDataChangedAsync has not been called since.
+    private boolean changePending = false;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -30,11 +35,32 @@
 
     /**
      * Keeps the given list itself rather than a copy, so addItem, insertItem and removeItem act on
-     * the caller's list; a null list gives a count of zero.
+     * the caller's list; a null list gives a count of zero. Changes the caller makes to that list
+     * directly are not noticed here, so they need a notify call whatever setNotifyOnChange says.
      */
     public BaseListAdapter(Context context, List<Entity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes addItem, insertItem and removeItem refresh the list by themselves. Off by default.
+     * <p>
+     * To get a single refresh for a batch of changes, turn this off before the batch and on again
+     * after it: turning it on requests a refresh if one of those methods changed the list since the
+     * last call to notifyDataChangedAsync, and does nothing more otherwise.
+     * <p>
+     * Only the refresh is moved to the UI thread; the list is still changed on the calling thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        if (notifyOnChange && changePending) {
+            notifyDataChangedAsync();
+        }
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     public Context getContext() {
@@ -45,6 +71,9 @@
         return items;
     }
 
+    /**
+     * Replaces the list and always refreshes, whatever setNotifyOnChange says.
+     */
     public void setItems(List<Entity> items) {
         this.items = items;
         notifyDataChangedAsync();
@@ -63,19 +92,39 @@
     }
 
     public void notifyDataChangedAsync() {
+        changePending = false;
         ThreadUtils.runOnUiThread(new NotifyRunnable(this));
     }
 
     public void addItem(Entity item) {
         items.add(item);
+        onItemsChanged();
     }
 
     public void insertItem(int index, Entity item) {
         items.add(index, item);
+        onItemsChanged();
     }
 
+    /**
+     * Returns whether the item was in the list. A miss changes nothing, so it never leads to a
+     * refresh.
+     */
     public boolean removeItem(Entity item) {
-        return items.remove(item);
+        boolean removed = items.remove(item);
+        if (removed) {
+            onItemsChanged();
+        }
+        return removed;
+    }
+
+    // Refreshes now, or remembers the change so that setNotifyOnChange(true) can catch up on it.
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataChangedAsync();
+        } else {
+            changePending = true;
+        }
     }
 
     @Override
